Once a request has been started through the REST client, nothing can stop its outcome from reaching the listeners. The handler keeps the response listener and the service listener strongly, in a static set, until the request finishes. A screen or service that goes away in the meantime is kept alive and still gets called back with a stale reply. Callers need a way to stop delivery to a listener that has gone away, either for one handler or for every pending handler built with a given service listener. Afterwards, replies that arrive should reach no listener.

Today the full constructor stores the relative URL, params, language, user id and both listeners, then adds the handler to the static `unfinished` set. The comment beside the set explains why: the library's Handler holds a response handler only weakly once its request has run, so the set keeps each handler reachable until `onFinish` removes it. Strong references run from the static set to the handler and on to `responseListener` and `serviceListener`. Nothing in the class lets a caller break that chain early. `onSuccess` and the JSON `onFailure` call the listener whenever `responseListener` is non-null.

For an Android app this is a real gap. The service listener is typically a component with a lifecycle. If it is destroyed while a slow request is in flight, the static set keeps it reachable, and the reply is then delivered to an object that should no longer act on it. The only ways to get "no listener" today are the no-argument constructor or a null response listener, and both have to be chosen before the request starts.

I want two entry points. The first is an instance `detach()` that clears both listener fields and removes the handler from `unfinished`. The second is a static `detachAll(NavigliServiceListener)`. The client builds these handlers internally from the three call sites in AsyncRestClient, so callers never hold the handler. What they do hold is their own service listener, so matching on that is the practical key. It returns how many handlers it detached, which is cheap and useful for tests and logging by the caller.

Removing a detached handler from the set is deliberate. The set exists only so that the outcome is not lost before the main thread takes it. Once the handler is detached, no outcome is wanted, so keeping it reachable only prolongs the retention we are trying to end. This makes the class comment ("stays in a static set from construction until onFinish") and the comment on `unfinished` false, so both need mending. `onFinish` still calls `unfinished.remove(this)`, and removing an absent element is harmless.

Matching in `detachAll` is by identity (`==`), not `equals`. A listener class could override `equals`, and detaching another instance's requests would be a surprise. A null argument returns 0 and detaches nothing. Otherwise it would sweep up every handler built without a service listener, which is not what "detach my requests" means. The iteration runs inside `synchronized (unfinished)`, as a `Collections.synchronizedSet` requires for iteration, and uses the iterator's `remove`. That needs an import of `java.util.Iterator`.

Callbacks normally arrive on the main thread, but nothing forces `detach` to be called there. So I make the two listener fields `volatile`. The callbacks also read each field once into locals instead of reading `responseListener` twice across the null check and the call. The order matters. Detaching clears `responseListener` first and then `serviceListener`, while the callbacks read `serviceListener` first and then `responseListener`. If a callback sees a null service listener, the response listener was already cleared, so it skips the call entirely. The one interleaving that could hand a live response listener a null service listener therefore cannot happen. A callback already past its reads when `detach` runs will still deliver. I think that is acceptable and worth stating plainly.

The superclass callbacks still run after a detach, just as they do without a listener, so `onSuccess` and the JSON `onFailure` keep passing replies upward. The raw-bytes `onFailure` keeps funnelling into the JSON overload and needs no change. `onProgress` does not touch listeners.

Take an example. A handler is built with response listener L and service listener S, and the server later replies with a JSON object that `JsonUtils.isErr` does not flag. Today `L.onSuccess(relativeUrl, params, lang, userId, response, S)` runs, and S stays reachable from the static set until `onFinish`. With the new lines, a call to `detachAll(S)` before the reply returns 1 and empties that entry from the set. The reply then reaches only `super.onSuccess(response)`, and L is never called. A call to `detachAll(null)` returns 0 and leaves the handler reporting as before. The same holds for a handler that was built with a null service listener.

Tests should cover several cases. `detachAll` returns the count of matching handlers only, and leaves handlers with another service listener untouched and still delivering. A detached handler calls neither `onSuccess`, `onError` nor `onFailure` on its listener. `detach` on a no-argument handler is a harmless no-op. `onFinish` after a detach does not throw.

@@ -3,7 +3,8 @@
  * the relative URL, params, language, user id and service listener stored at construction. A JSON
  * reply that JsonUtils.isErr flags is reported as an error though the HTTP call succeeded, other
  * replies as success, and HTTP failures as failure. Every handler built with the full constructor
- * stays in a static set from construction until onFinish.
+ * stays in a static set from construction until onFinish or until it is detached; a detached
+ * handler reports to no listener, so a caller going away can stop replies reaching it.
  */
 package it.jalritix.navigli.http;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NavigliResponseHandler extends JsonHttpResponseHandler {
@@ -29,12 +31,13 @@
     private RequestParams params;
     private String lang;
     private String userId;
-    private NavigliResponseListener responseListener;
-    private NavigliServiceListener serviceListener;
+    // Volatile because a caller may detach from another thread than the one running callbacks.
+    private volatile NavigliResponseListener responseListener;
+    private volatile NavigliServiceListener serviceListener;
 
     // The library's Handler holds a response handler only weakly once its request has run, so a
     // garbage collection before the main thread takes the reply would lose the outcome: each
-    // handler is held here until it finishes.
+    // handler is held here until it finishes or is detached, when no outcome is wanted any more.
     private static final Set<NavigliResponseHandler> unfinished = Collections.synchronizedSet(new HashSet<NavigliResponseHandler>());
 
     /**
@@ -61,16 +64,53 @@
         super.onFinish();
     }
 
+    /**
+     * Stops this handler from reporting to any listener and lets it go from the static set. Replies
+     * arriving afterwards reach only the superclass; a callback already delivering still finishes.
+     */
+    public void detach() {
+        // Cleared in this order; the callbacks read the fields in the opposite order.
+        responseListener = null;
+        serviceListener = null;
+        unfinished.remove(this);
+    }
+
+    /**
+     * Detaches every unfinished handler built with the given service listener, compared by
+     * identity, and returns how many were detached. A null listener detaches nothing.
+     */
+    public static int detachAll(NavigliServiceListener serviceListener) {
+        if (null == serviceListener) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (unfinished) {
+            Iterator<NavigliResponseHandler> iterator = unfinished.iterator();
+            while (iterator.hasNext()) {
+                NavigliResponseHandler handler = iterator.next();
+                if (handler.serviceListener == serviceListener) {
+                    handler.responseListener = null;
+                    handler.serviceListener = null;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
-        // The listener runs before the superclass callback; without a listener the reply is only
-        // passed on.
-        if (null != responseListener) {
+        // The listener runs before the superclass callback; without a listener, or once detached,
+        // the reply is only passed on.
+        NavigliServiceListener service = serviceListener;
+        NavigliResponseListener listener = responseListener;
+        if (null != listener) {
             boolean isErr = JsonUtils.isErr(response);
             if (isErr) {
-                responseListener.onError(relativeUrl, params, lang, userId, response, serviceListener);
+                listener.onError(relativeUrl, params, lang, userId, response, service);
             } else {
-                responseListener.onSuccess(relativeUrl, params, lang, userId, response, serviceListener);
+                listener.onSuccess(relativeUrl, params, lang, userId, response, service);
             }
         }
         super.onSuccess(response);
@@ -78,8 +118,10 @@
 
     @Override
     public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-        if (null != responseListener) {
-            responseListener.onFailure(relativeUrl, params, lang, userId, errorResponse, serviceListener);
+        NavigliServiceListener service = serviceListener;
+        NavigliResponseListener listener = responseListener;
+        if (null != listener) {
+            listener.onFailure(relativeUrl, params, lang, userId, errorResponse, service);
         }
         super.onFailure(statusCode, e, errorResponse);
     }
